The accounting customization object can hold a text, two causali and a document date, but it cannot say which of them are still empty. A screen that wants to tell the user what remains to be filled in has to test every value itself and decide alone whether blank text counts. Callers should be able to ask for each of these four settings whether it has a value, get the missing ones in a fixed order under their existing property names, and ask whether all are present. The yes/no flag is never reported missing. Existing getters and setters keep behaving as today.

The class is a carrier today. Its header comment says it has no logic beyond getters and setters, and the accessors bear that out: getContOggetto, getContcausS and getDtaDoc each return their field and nothing more. A caller learns what is stored, but whether the settings taken together are complete is a question it must answer itself, value by value.

That matters because the values are not treated alike when they are used. The connector that saves them checks contcausS for null, turns a null dtaDoc into a null code, and converts contcausE to a double, which fails on null unless something ahead of it has already tested the value. Whether such a test exists still has to be checked, but either way a caller gains from being able to ask before it starts the save.

The four settings I want to cover are contOggetto, contcausE, contcausS and dtaDoc. I leave flgContSostBenDip out on purpose. The save already reads a null flag as "N", so null there has a settled meaning, and reporting it as missing would ask the user for something that is not needed. enteaz and idContab stay out too: the existing comment sets them apart as the value fields with no dacInfo counterpart, and the question here is about the settings.

For each setting I add a small boolean question next to its getter, and at the end of the class one method that collects the names of the missing ones, plus one that says whether that collection is empty. The single questions suit a form that marks one input; the collected list suits a message that names everything at once. Building the list from the single questions keeps one rule per setting, so the two views cannot drift apart.

The rule for contOggetto is the only one that needs thought. An input left empty on a form may well arrive as an empty string or as a few spaces and not as null, and neither is a usable text. So I count null, empty and whitespace-only text as missing. I do not trim what is stored, because the getter must go on returning exactly what the setter was given.

For the two causali only null counts as missing. It is tempting to reject zero as well, but nothing here says that zero is invalid, and a data object that declares it so would be inventing a rule. Checking the chosen number against the combo lists is a different matter again: it would need knowledge of their elements, and a list that has not been filled yet would make a good choice look wrong. The date follows the same null rule, with no opinion on past or future dates.

Take an object with contOggetto set to two spaces, contcausE set to 12, contcausS null and dtaDoc null. Today the getters return the two spaces, 12, null and null, and the caller has to interpret them. With the new methods hasContOggetto is false, hasContcausE is true, the other two are false, and impostazioniMancanti returns contOggetto, contcausS, dtaDoc in that order. tutteImpostate is false.

If the same object then gets the text "Buoni", contcausS 0 and some date, the list becomes empty and tutteImpostate turns true, while getContcausS still returns 0. The flag may be null throughout without changing either answer. The answers are computed on each call, so there is no stored state to refresh after a setter runs, and each call hands out a fresh list that the caller may alter without touching the object.

The list needs something to identify each setting. I use the property names themselves, published as constants, because a screen probably already ties its inputs to those names and can attach its own label. Ready-made messages would put user-facing text in a data object and fix its language. An enum would be stricter, but it would be one more type to carry between layers for four names, and plain strings are enough here.

Naming needs some care, because objects like this are often read by bean or JSON mappers. A method called isSomething or getSomething could show up as an extra property in whatever is written out, and a strict reader on the other side might refuse it. The has prefix and the two plain verbless names stay clear of the bean convention, so the set of properties stays as it is. For the same reason I add no instance field. The price is that a view limited to bean properties has to go through its controller to ask.

The header comment must change along with this, since its claim of no logic beyond accessors stops being true. What it says about the dacInfo fields stays right: the new questions look only at the values and never at the dacInfo fields, so a setting with a dacInfo id but no value is still missing. List and ArrayList are already in use in the class, so no import is needed. I keep to the explicit generic style and avoid newer library helpers, because the language level is probably old.

A test should pin down a fresh object giving all four names in the order contOggetto, contcausE, contcausS, dtaDoc, and a full one giving an empty list. It should also cover null, empty, blank and real text for contOggetto, zero for each causale, and each setting missing alone so that contcausE and contcausS cannot be swapped unnoticed. Two more cases are worth having: a null flag never appears in the list, and clearing the returned list leaves the next answer intact.

@@ -1,6 +1,7 @@
 /*
- * Carries the settings of an accounting customization between layers as plain mutable state, with
- * no logic beyond getters and setters. Besides the value fields it holds five dacInfo fields whose
+ * Carries the settings of an accounting customization between layers as plain mutable state. Beyond
+ * getters and setters it only answers whether contOggetto, contcausE, contcausS and dtaDoc have a
+ * value, one by one or together. Besides the value fields it holds five dacInfo fields whose
  * names echo five of the value fields, but nothing in the class links the two sets, so setting one
  * never changes the other. It also holds two CdtDTOPkLite lists named after contcausE and
  * contcausS, an untyped list and a MsgDTOContainer. Setters store what they receive without checks
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class GpxDTOPersonalizzaContab extends CdtDTOLogBase {
+
+	/**
+	 * Names handed out by impostazioniMancanti(). Each equals the name of the property it stands
+	 * for, so a caller can match it to its own input or label.
+	 */
+	public static final String CONT_OGGETTO = "contOggetto";
+	public static final String CONTCAUS_E = "contcausE";
+	public static final String CONTCAUS_S = "contcausS";
+	public static final String DTA_DOC = "dtaDoc";
 
 	/**
 	 * enteaz and idContab are the only value fields with no dacInfo counterpart; like every
@@ -77,6 +87,13 @@
 		return this.contOggetto;
 	}
 
+	/**
+	 * False for null and for text holding nothing but whitespace; the stored text is not trimmed.
+	 */
+	public boolean hasContOggetto(){
+		return this.contOggetto != null && this.contOggetto.trim().length() > 0;
+	}
+
 	public void setContcausE(Long contcausE){
 		this.contcausE = contcausE;
 	}
@@ -93,6 +110,21 @@
 		return this.contcausS;
 	}
 
+	/**
+	 * Only null counts as missing: zero is a value like any other, and the number is not looked up
+	 * in comboContcausE.
+	 */
+	public boolean hasContcausE(){
+		return this.contcausE != null;
+	}
+
+	/**
+	 * Same rule as hasContcausE(), judged independently of it.
+	 */
+	public boolean hasContcausS(){
+		return this.contcausS != null;
+	}
+
 	public void setDtaDoc(Date dtaDoc){
 		this.dtaDoc = dtaDoc;
 	}
@@ -101,6 +133,13 @@
 		return this.dtaDoc;
 	}
 
+	/**
+	 * True for any date, past or future.
+	 */
+	public boolean hasDtaDoc(){
+		return this.dtaDoc != null;
+	}
+
 	public void setFlgContSostBenDip(Boolean flgContSostBenDip){
 		this.flgContSostBenDip = flgContSostBenDip;
 	}
@@ -199,5 +238,36 @@
 		return this.container;
 	}
 
+
+	/**
+	 * Lists the settings still without a value, always in the order contOggetto, contcausE,
+	 * contcausS, dtaDoc; the list is empty when none is missing and is a new one at each call.
+	 * flgContSostBenDip is never listed, because a null flag is saved as not active. The dacInfo
+	 * fields play no part. Not named as a getter, so that it does not become a bean property.
+	 */
+	public List<String> impostazioniMancanti(){
+		List<String> mancanti = new ArrayList<String>();
+		if(!hasContOggetto()) {
+			mancanti.add(CONT_OGGETTO);
+		}
+		if(!hasContcausE()) {
+			mancanti.add(CONTCAUS_E);
+		}
+		if(!hasContcausS()) {
+			mancanti.add(CONTCAUS_S);
+		}
+		if(!hasDtaDoc()) {
+			mancanti.add(DTA_DOC);
+		}
+		return mancanti;
+	}
+
+	/**
+	 * True when impostazioniMancanti() has nothing to report.
+	 */
+	public boolean tutteImpostate(){
+		return impostazioniMancanti().isEmpty();
+	}
+
 	
 }
